The projects and sub-users tests check refused input only when a project is added, and only by its title. A rename to an empty or taken name is never checked. A password change whose two fields differ is never tried. Uploading a project twice is never tried either, so a file that grows with each upload would pass. I want cases covering each of these. A refused dialog must stay open, the list and the server must keep their old values, and a second upload must replace the file. The two upload tests also build movements the same way, and that setup should not be written out twice.

Today the first projects test adds Work and Home, then reuses one add dialog to type " " and "home". For each name it clicks Ok and compares the title with "Empty fields" or "A project has that name". That checks the reason, but nothing checks that the dialog is still open. If the app showed the reason and then closed the dialog, the test would still pass. I want a small check that clicks Ok on input that must be refused, idles the looper and asserts that the dialog is still showing. The add loop then calls it before comparing the title. This only sharpens the loop. Both title assertions stay exactly as they are.

I keep the title check out of that helper on purpose. The title is read through `title()`, which takes `R.id.textTitle` from the latest dialog. I do not know that the password dialog has such a view. If the helper returned the title, the sub-user case could fail with a null view before it checked anything useful. So the helper asserts only that the dialog stays open, and the projects code still calls `title()` itself.

The rename path, option 0 on a project row, is reached only once, with the valid name "Office". The test name promises "not with empty or taken name", but that promise is only kept for adding. A rename dialog that forgot the name check would pass every test now. So I add a test that logs in, adds Work and opens row 2. With the default Personal project the rows are Personal then Work, so row 2 is Work. The test then types " " and then "personal" into the same rename dialog. I expect the same two reasons as for adding, because the add and rename dialogs probably share the name check. "personal" matches "Personal" only if case is ignored, which the first test already relies on for "home". After dismissing, the rows must still be Personal and Work. The server's download must still show Work and no project named "personal".

Here is one example. With the present tests, renaming Work to "personal" is never tried, so nothing pins its result. With the new test, Ok must leave the dialog open, the title must read "A project has that name", and `rows(list)` must stay Personal, Work.

For the upload, the present test inserts two movements. One points at Trip's key and one at the next key. It uploads through row 1, option 3 and row 0 of the file dialog, then compares the whole Trip.csv. That pins the filtering by project, but it runs only once. If the uploader appended to an existing file instead of writing it anew, one upload would look exactly the same as today. A second upload is where that would show.

The new upload test inserts one movement on 2024-05-01 and uploads. It expects exactly "2024-05-01;10:00;-12.5;taxi\n". Then it adds a second movement on 2024-05-02 and uploads again from the same list. Trip stays on row 1, because movements do not change the projects list. Under appending, the file would hold three lines, with the first line twice. Under rewriting it holds two. I check the count of lines and the set of lines, not their exact order. Nothing here tells me whether the export sorts by date or by insertion, and the point is that no line repeats and none is lost. The toast must again read "Uploaded to Drive: Trip.csv".

Two upload tests building the same movements suggest two helpers. One makes a named project and returns the key that the insert gives back. The other inserts a movement with the fixed amount 12.5, sign "-" and time 10:00 that both tests use, taking only the project key, date and detail. Both need `room`, so they are instance methods. The upload itself becomes a helper too. It takes the list, the row and the project name, clicks option 3, picks row 0 of the file dialog, clicks Ok, idles, and returns the text of the file in the drive folder. This keeps the existing flow step for step: `click(Dialog, int)` still waits for the options dialog and then the file dialog to close before Ok is pressed on the latest dialog.

With the helpers, the first upload test reads more plainly but asserts the same things. The loop over `pkProject` and `pkProject + 1` stays, with the detail "taxi " + pk. The full-content comparison and the toast check stay unchanged. The comment on the CSV line format stays beside the assertion it explains. The comment about row 1 and option 3 moves to the upload helper, where those steps now happen.

For sub-users, option 1 changes the password, and the existing test calls it only with two matching fields. The comment in that test says both fields must match, but nothing checks it. The new test adds Bob with no permission ticked. It opens option 1 and first types "bob-pass2" and "bob-pass3", then "bob-pass2" and an empty second field. Each time, Ok must leave the dialog open. I do not assert a reason text for these, for the reason given above.

After dismissing, the refused changes must not have reached the server. The first password still logs in, and its sub_user object reports "0 0 0". That follows from the existing case, where ticking only add gives "1 0 0". Neither "bob-pass2" nor "bob-pass3" may log in. The `post` helper already accepts a failed login and returns success false, as the last assertion of the existing test shows. So looping over those two passwords with `assertFalse` is safe.

To show the refusals did not break the dialog flow, the test then makes a matching change to "bob-pass2" through a fresh option 1 dialog. Afterwards the new password reports "0 0 0" and the old "bob-pass1" is refused. This also pins something the existing test leaves open: that the previous password stops working after a change.

The edge cases are mostly about state carrying over between tests. Each test that talks to the server calls `logIn`, which starts a fresh stand-in, and `stop` shuts it down afterwards. The upload tests do not log in, as the existing one does not, so Trip stays on row 1 there. In the rename test, `open` inserts a currency row, so only the account's own defaults join the list. That is why I expect exactly Personal and Work, matching how the first test lists Personal beside its new projects.

I also extend the class comment by one sentence. It now says that refused input must leave its dialog open and that an upload must replace the file. Those two expectations are what the new cases pin down. No helper that other code could rely on changes its signature. `title()`, `click`, `type`, `ok` and `rows` stay as they are, and the new helpers are private.

What the tests should pin down, then, is the following. A refused name on rename is reported the same way as on add and changes neither the list nor the server. A password change that does not match is refused without touching the server, and a later matching change still works. A repeated upload leaves each movement of the project in the CSV once.

@@ -5,7 +5,8 @@
  * helpers chain: clicking a ListView row returns the latest dialog, and clicking a Dialog picks
  * from its listOptions and waits for that dialog to close. Row 0 of each screen list opens the add
  * dialog, which rows() skips. Results are checked in the list, in Room and in the server's
- * replies.
+ * replies. Input that must be refused has to leave its dialog open, and an upload has to replace
+ * the project's file rather than add to it.
  */
 package mic.app.gastosdecompras;
 
@@ -62,7 +63,7 @@
         // The same dialog is reused because a refused name leaves it open, with the reason as its
         // title; "home" is refused against "Home", so the name check ignores case.
         for (String name : new String[]{" ", "home"}) {
-            type(dialog, R.id.editName, name).findViewById(R.id.buttonOk).performClick();
+            refused(type(dialog, R.id.editName, name));
             assertEquals(name.equals(" ") ? "Empty fields" : "A project has that name", title());
         }
         dialog.dismiss();
@@ -86,31 +87,50 @@
     }
 
     @Test
+    public void renameRefusedForEmptyOrTakenNameKeepsTheProject() throws Exception {
+        logIn();
+        ListView list = open(new FragmentProjects());
+        ok(type(click(list, 0), R.id.editName, "Work"));
+        // The rows are Personal and Work, so row 2 is Work, and option 0 opens its rename dialog.
+        Dialog rename = click(click(list, 2), 0);
+        // "personal" is refused against "Personal", as names are compared ignoring case.
+        for (String name : new String[]{" ", "personal"}) {
+            refused(type(rename, R.id.editName, name));
+            assertEquals(name.equals(" ") ? "Empty fields" : "A project has that name", title());
+        }
+        rename.dismiss();
+        assertEquals(Arrays.asList("Personal", "Work"), rows(list));
+        String projects = post("sync/download", "{}").getJSONArray("projects").toString();
+        // The server still holds Work under its own name, and neither refused name reached it.
+        assertTrue(projects, projects.contains("\"name\":\"Work\"") && !projects.contains("\"name\":\"personal\"") && !projects.contains("\"name\":\" \""));
+    }
+
+    @Test
     public void uploadPutsProjectRecordsInDriveFolder() throws Exception {
-        EntityProject project = new EntityProject();
-        project.setName("Trip");
-        // The insert returns the new row id, which becomes the project key.
-        int pkProject = (int) room.DaoProject().insert(project);
+        int pkProject = project("Trip");
         // The second movement points at another project key, so only the first may appear in
         // Trip.csv.
-        for (int pk : new int[]{pkProject, pkProject + 1}) {
-            EntityMovement movement = new EntityMovement();
-            movement.setFkProject(pk);
-            movement.setAmount(12.5);
-            movement.setSign("-");
-            movement.setDate("2024-05-01");
-            movement.setTime("10:00");
-            movement.setDetail("taxi " + pk);
-            room.DaoMovement().insert(movement);
-        }
-        // Row 1 is Trip, and option 3 opens the file dialog; its row 0 is picked and confirmed.
-        Dialog files = click(click(open(new FragmentProjects()), 1), 3);
-        click(files, 0).findViewById(R.id.buttonOk).performClick();
-        idle();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drive/Trip.csv");
+        for (int pk : new int[]{pkProject, pkProject + 1}) movement(pk, "2024-05-01", "taxi " + pk);
+        // Row 1 is Trip.
+        String csv = upload(open(new FragmentProjects()), 1, "Trip");
         // Each CSV line is date;time;signed amount;detail, so sign "-" and amount 12.5 give
         // "-12.5".
-        assertEquals("2024-05-01;10:00;-12.5;taxi " + pkProject + "\n", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("2024-05-01;10:00;-12.5;taxi " + pkProject + "\n", csv);
+        assertEquals("Uploaded to Drive: Trip.csv", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadAgainReplacesTheDriveFile() throws Exception {
+        int pkProject = project("Trip");
+        movement(pkProject, "2024-05-01", "taxi");
+        ListView list = open(new FragmentProjects());
+        assertEquals("2024-05-01;10:00;-12.5;taxi\n", upload(list, 1, "Trip"));
+        // A movement added later joins the second upload, and Trip stays on row 1.
+        movement(pkProject, "2024-05-02", "bus");
+        String[] lines = upload(list, 1, "Trip").split("\n");
+        // The file is written anew, so it holds each movement once and not the first line twice.
+        assertEquals(2, lines.length);
+        assertEquals(new HashSet<>(Arrays.asList("2024-05-01;10:00;-12.5;taxi", "2024-05-02;10:00;-12.5;bus")), new HashSet<>(Arrays.asList(lines)));
         assertEquals("Uploaded to Drive: Trip.csv", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,6 +156,30 @@
         assertFalse(post("user/login", "{email:'bob@x.com',password:'bob-pass2'}").getBoolean("success"));
     }
 
+    @Test
+    public void subUserPasswordChangeRefusedUnlessBothFieldsMatch() throws Exception {
+        logIn();
+        ListView list = open(new FragmentSubUsers());
+        // Bob is added with no permission ticked, which the server reports as "0 0 0".
+        ok(type(type(type(click(list, 0), R.id.editName, "Bob"), R.id.editEmail, "bob@x.com"), R.id.editPassword, "bob-pass1"));
+        // Option 1 opens the password dialog; a second field that differs or is empty is refused
+        // and leaves the dialog open.
+        Dialog change = click(click(list, 1), 1);
+        for (String repeat : new String[]{"bob-pass3", ""}) {
+            refused(type(type(change, R.id.editPassword1, "bob-pass2"), R.id.editPassword2, repeat));
+        }
+        change.dismiss();
+        // Nothing reached the server, so the first password still logs in and neither attempt does.
+        assertEquals("0 0 0", permissions("bob-pass1"));
+        for (String password : new String[]{"bob-pass2", "bob-pass3"}) {
+            assertFalse(password, post("user/login", "{email:'bob@x.com',password:'" + password + "'}").getBoolean("success"));
+        }
+        // A matching pair after the refusals is accepted, and then only the new password logs in.
+        ok(type(type(click(click(list, 1), 1), R.id.editPassword1, "bob-pass2"), R.id.editPassword2, "bob-pass2"));
+        assertEquals("0 0 0", permissions("bob-pass2"));
+        assertFalse(post("user/login", "{email:'bob@x.com',password:'bob-pass1'}").getBoolean("success"));
+    }
+
     /** Registers an owner on a fresh stand-in through the app, which keeps the session. */
     private int logIn() throws Exception {
         server = StandIn.start();
@@ -158,6 +202,34 @@
         return StandIn.post(route, new JSONObject(body));
     }
 
+    private int project(String name) {
+        EntityProject project = new EntityProject();
+        project.setName(name);
+        // The insert returns the new row id, which becomes the project key.
+        return (int) room.DaoProject().insert(project);
+    }
+
+    private void movement(int pkProject, String date, String detail) {
+        EntityMovement movement = new EntityMovement();
+        movement.setFkProject(pkProject);
+        movement.setAmount(12.5);
+        movement.setSign("-");
+        movement.setDate(date);
+        movement.setTime("10:00");
+        movement.setDetail(detail);
+        room.DaoMovement().insert(movement);
+    }
+
+    /** Uploads the project on a row and returns the text of its CSV in the drive folder. */
+    private static String upload(ListView list, int row, String name) throws Exception {
+        // Option 3 opens the file dialog; its row 0 is picked and confirmed.
+        Dialog files = click(click(list, row), 3);
+        click(files, 0).findViewById(R.id.buttonOk).performClick();
+        idle();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drive/" + name + ".csv");
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private static ListView open(Fragment fragment) {
         // A currency row marks the first start as done: only the new account's own defaults join the lists.
         Room.Companion.database(RuntimeEnvironment.getApplication()).DaoCurrency().insert(new EntityCurrency());
@@ -202,6 +274,13 @@
         await(() -> !dialog.isShowing());
     }
 
+    /** Clicks Ok on input the dialog must refuse, and checks that the dialog stays open. */
+    private static void refused(Dialog dialog) {
+        dialog.findViewById(R.id.buttonOk).performClick();
+        idle();
+        assertTrue("The dialog closed on input it should refuse", dialog.isShowing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
